Reading a Ready event fails with decoders that work in sequential mode. Such decoders expect the serializer to read elements in order rather than ask for element indices, and the result of that check is thrown away today. Ready events should read cleanly from these formats too.

Today `deserialize` calls `beginStructure.decodeSequentially()` but discards its answer. It then always asks `decodeElementIndex` for the next element. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is telling the serializer to read elements in declaration order. Such a decoder does not promise a meaningful index from `decodeElementIndex`. Some of these decoders return 0 there, and some refuse the call altogether. With 0, the current loop throws `UnknownFieldException(0)`, because the descriptor declares zero elements. So a Ready event written by such a format cannot be read back, even though nothing was written for it.

The fix follows from the descriptor. Ready has no elements, so in sequential mode there is nothing to read. The serializer can end the structure right away and return a new `PlayerEvent.Ready`. I keep the index loop unchanged for decoders that answer false. Those decoders, JSON among them, keep their current behaviour: `-1` yields the event and any real index throws. I considered skipping unknown elements, but `CompositeDecoder` has no generic way to skip a value. Accepting unknown input would also change the error that callers see today.

Two examples. A sequential decoder that answers 0 from `decodeElementIndex` currently causes `UnknownFieldException(0)`, and after the change it yields a Ready event. The JSON input `{}` gives a non-sequential decoder that reports `-1`, and it yields Ready both before and after. The event is registered as contextual and under the polymorphic `Event` and `PlayerEvent` bases, and all of those paths go through this same `deserialize`, so all of them gain the sequential support. Serialization is untouched, so no stored format changes.

The class comment says Deserialize returns an event only when the decoder reports no elements. That is no longer the whole truth, so I update it. The comment above the `decodeSequentially` call also becomes false, so I replace it. A test should use a decoder whose `decodeSequentially` returns true and check that `decodeElementIndex` is never called and `endStructure` is. It should also check that a non-sequential decoder reporting index 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Ready, which is written without any elements, to and from an empty
  * structure. Serialize opens and immediately closes a structure. Deserialize returns a new event
- * only when the decoder reports no elements at all.
+ * right away when the decoder reads sequentially, since there are no elements to read, and
+ * otherwise only when the decoder reports no elements at all.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -33,10 +34,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored, and the loop below handles all input.
-        beginStructure.decodeSequentially();
-        // The loop runs at most once, because the first index either ends the structure and
-        // returns or names an element and throws.
+        // A decoder in sequential mode supplies elements in declaration order without indices.
+        // No elements are declared, so there is nothing to read and the structure ends at once.
+        if (beginStructure.decodeSequentially()) {
+            beginStructure.endStructure(serialDescriptor);
+            return new PlayerEvent.Ready();
+        }
+        // Otherwise the loop runs at most once, because the first index either ends the structure
+        // and returns or names an element and throws.
         while (true) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
